The mask arguments of CollectionTagPage silently accept bits that stand for nothing, so a mistyped mask yields a page with the wrong flags and no sign of trouble. Such masks should fail at once with a message naming the offending bits; valid masks must behave as before.

The mask constructor looks only at bits 1 and 8, and copy looks only at bit 2. Whatever else the int holds is dropped without comment. A caller who means 8 but writes 16 therefore gets a page that looks legitimate, with loaded true instead of false, and the mistake only surfaces later as odd paging behaviour, far from the call that caused it.

I want to reject only bits that cannot mean anything. The page has four fields, and the bits run 1, 2, 4 and 8, so anything outside 15 is a mistake. I can't be stricter and allow only the bits each method reads: DraftTagsContent builds its empty page with mask 15, which includes 2 and 4 even though the constructor ignores them. Those stay legal and stay ignored. Both entry points share the same rule, so one private helper that returns the mask serves both; returning it also lets the check run inside the this(...) call, where no statement can come first.

Take new CollectionTagPage("a", 16). Today it gives nextUrl "a" and loaded true, exactly like mask 0. With the check it throws IllegalArgumentException saying "CollectionTagPage mask 0x10 has unknown bits 0x10; valid bits are 0xf". Mask 15 still gives a null nextUrl with all three flags false. Likewise copy(page, true, 32) quietly sets loading to true today and will throw instead. I print hex because the stray bits are easier to spot that way, and negative masks are caught too, since their high bits fall outside 15.

In copy the check comes before page is read, so a bad mask is reported first. Other callers probably pass masks within 15, but that still has to be checked. A test should pin down that 0, 9 and 15 construct as before, that copy still honours bit 2, and that 16 and -1 throw from both entry points with the stray bits in the message.

@@ -18,18 +18,33 @@
     /**
      * Bit 1 drops the URL and bit 8 clears loaded, while loading and failed always start false.
      * For example, mask 9 gives a null nextUrl and loaded false, and mask 0 keeps the URL with
-     * loaded true.
+     * loaded true. Bits other than 1, 2, 4 and 8 cause an IllegalArgumentException.
      */
     public CollectionTagPage(String url, int mask) {
-        this((mask & 1) != 0 ? null : url, false, false, (mask & 8) == 0);
+        this((checkMask(mask) & 1) != 0 ? null : url, false, false, (mask & 8) == 0);
+    }
+
+    /** One bit per field; a caller may set bits that the called method does not read. */
+    private static final int VALID_BITS = 1 | 2 | 4 | 8;
+
+    /** Returns the mask unchanged, or throws if it has bits that belong to no field. */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~VALID_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("CollectionTagPage mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; valid bits are 0x" + Integer.toHexString(VALID_BITS));
+        }
+        return mask;
     }
 
     /**
      * Keeps nextUrl and loaded, and takes failed from the argument. loading is kept only when bit
      * 2 is set; otherwise it becomes true, so copy(page, true, 0) yields loading true and failed
-     * true.
+     * true. Bits other than 1, 2, 4 and 8 cause an IllegalArgumentException.
      */
     public static CollectionTagPage copy(CollectionTagPage page, boolean failed, int mask) {
+        checkMask(mask);
         String nextUrl = page.nextUrl;
         boolean loading = (mask & 2) != 0 ? page.loading : true;
         boolean loaded = page.loaded;
